A bean that names a parent gets that parent's properties, but inheritance stops there. If the parent names a parent of its own, the grandparent's properties are silently dropped, so a shared base definition only works one level deep and values have to be repeated in every middle bean. Beans should inherit through the whole line of parents, with the nearer definition winning and the bean's own properties winning over all. Parents that name each other in a circle must not hang the build, and a missing ancestor should not discard nearer ones.

Today parserObject resolves at most one ancestor. It takes parentName, calls getElement once, and stores the result in the single local parentElement. After the instance is built, it walks that element's children, sets each property, and then does the same for the bean's own element. Nothing in that sequence asks whether the parent element itself names a parent, so a second level of inheritance is lost without any message.

A small example shows it. Say base sets title to "Base" and width to 100, middle has base as its parent and sets height to 20, and leaf has middle as its parent and sets title to "Leaf". Building leaf now applies height 20 from middle and title "Leaf" from leaf. Width keeps whatever the constructor gave it, because base is never looked up. Someone reading the XML would expect 100 there.

The cause is purely that the lookup is a single step. The information needed for the next step is already obtainable: parserToObject gets the parent name from a BeanDefinition through getParentName, and parserBeanElement turns an Element into such a definition. So I can follow the line by parsing each parent element into its definition and reading the next name from it, rather than reading an attribute by hand and duplicating what the bean parser knows.

I want a list of ancestors, nearest first, because that is the order in which they are discovered. Applying them has to run the other way. The present code puts the parent's properties first so the bean's own values overwrite them, and the same rule extended over several levels means the furthest ancestor goes first, then each nearer one, then the bean. Walking the list from its last index down to zero gives that without reversing anything.

With the example above, the list for leaf is middle, then base. Index 1 is applied first, giving title "Base" and width 100. Index 0 follows with height 20. Then leaf's own element sets title to "Leaf". The result is title "Leaf", width 100, height 20. Building middle directly gives title "Base", width 100 and height 20, exactly as now, since it has only one parent to begin with.

One alternative is to recurse, letting parserObject build the parent and copy its fields over. That creates an instance per level, needs the parent's class to be constructible, and replaces setter calls with some copying scheme. Parents here contribute properties, not objects: their children are read against the bean's own classType, with getFieldClassByElement and setFieldValue both given that class. I keep that, so an ancestor's own class name plays no part in which class is built or which fields are considered.

Following names without a limit introduces a risk that a single lookup doesn't have: parents can form a circle. I guard against it by remembering the names already followed and stopping when one comes back. I use names rather than Element instances because the reader may well hand out a fresh Element on each lookup, in which case identity would never match. A document holds a finite number of names, so any circle must repeat one and the walk ends.

Take a with parent b, and b with parent a. Building a now applies b's properties and then a's own. With the new walk, the names followed are b and then a, and the second b is refused. The list is b, a, so a's properties are applied, then b's, then a's own once more. The last two steps are the same as today's whole sequence, so for ordinary setters that just assign, the final values are unchanged. A bean naming itself as parent gives a list of one, which matches the present behaviour.

Failure handling needs some care. At present any exception while looking up the parent is logged at debug level and the object is built from its own properties. I keep that tolerance for the entire walk, but the try has to surround a loop whose results are collected outside it. If middle is found and its parent base is missing, the exception ends the walk and middle remains in the list. Losing middle because of a fault further up would be a regression for definitions that work today.

The same catch covers the new step of parsing a parent element into a definition. That call isn't made for parents in this method at the moment, and I don't know every condition under which the bean parser might object to an element. Adding the element to the list before asking for its parent name means that even if parsing fails, the direct parent's properties are still applied as they are now. A null element also ends the walk, which corresponds to the existing null check before the parent's children are read.

There is one consequence callers can notice beyond the extra values. Properties of a grandparent are now really processed by the property parser, and an exception from that propagates out of parserObject just as it does for a direct parent's property. A broken property two levels up, which goes unnoticed today, can therefore make the build fail. I think this is right: a value that is meant to take effect should not fail differently depending on its distance. It would also be inconsistent to swallow it at one level only.

The two loops over child nodes are already the same code written twice, apart from which element they read. With several ancestors I need that step once per level, so I move it into a single private method taking the element, the class and the instance. The bean's own element goes through it too. The node type check, the field class lookup, the parser call and the setter call keep their order and arguments, so the result for a bean without parents does not change.

A list's child beans are presumably built by parserObject with a parent name as well, so they should gain the longer line without separate work; that is worth checking in a test. The walk is repeated for each object built, costing one lookup and one definition parse per ancestor. Definitions are likely to be only a few levels deep, so I don't see a reason to store the chains and then worry about when they go stale.

Tests should pin down the three-level case with the values above, including that title ends as "Leaf" and that middle's value beats base's when both set the same field. A further case should have middle naming a parent that does not exist and still pass on height 20. The circle between a and b should finish and give a's own values priority. Finally, a bean with one parent and a bean with none should give the same objects as before. The header comment also speaks of the parent element's properties in the singular, so it has to describe the whole line and its order.

@@ -2,10 +2,10 @@
  * Turns XML bean elements into live objects by reflection. A name is resolved to an Element
  * through the reader, first by id and then by type. parserToObject then picks the target class:
  * the element's class name wins over the caller's type. It builds either a list of child beans or
- * one object. For an object, it tries the constructors with default arguments, applies the parent
- * element's properties and then the element's own. Each property value is converted to the field's
- * type and passed to a setter found by name. Instances can be kept in a string-keyed cache for
- * subclasses to use.
+ * one object. For an object, it tries the constructors with default arguments, applies the
+ * properties of all its ancestors, furthest first, and then the element's own. Each property value
+ * is converted to the field's type and passed to a setter found by name. Instances can be kept in
+ * a string-keyed cache for subclasses to use.
  */
 package com.jalleto.android.core.easybean.beans;
 
@@ -29,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -141,6 +143,32 @@
         return propertyDefinitionParser.parser(propertyDefinitionElement, this, null);
     }
 
+
+    /**
+     * 获取全部parent节点，由近到远
+     */
+    private List<Element> getParentElements(String parentName) {
+        List<Element> parentElements = new ArrayList<>();
+        // Names already followed. A name that comes back means the parents form a circle, and the
+        // walk stops there.
+        Set<String> visitedNames = new HashSet<>();
+        String name = parentName;
+        try {
+            while (!TextUtils.isEmpty(name) && visitedNames.add(name)) {
+                Element parentElement = getElement(name);
+                if (parentElement == null) {
+                    break;
+                }
+                parentElements.add(parentElement);
+                name = parserBeanElement(parentElement).getParentName();
+            }
+        } catch (Exception e) {
+            // A missing or failing parent is only logged at debug level. It ends the walk, and the
+            // nearer parents already found are still used.
+            LogUtils.d(TAG, e.getMessage(), e);
+        }
+        return parentElements;
+    }
 
     /**
      * 通过类名获取类
@@ -279,16 +307,8 @@
      * 解析对象（及其相关参数）
      */
     private Object parserObject(Element element, String parentName, Class<?> classType) throws ParserConfigurationException, SAXException, IOException {
-        Element parentElement = null;
-        try {
-            // A missing or failing parent is only logged at debug level. The object is then built
-            // from its own properties alone.
-            if (!TextUtils.isEmpty(parentName)) {
-                parentElement = getElement(parentName);
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.getMessage(), e);
-        }
+        // Nearest parent first; empty when no parent is named or the named one cannot be found.
+        List<Element> parentElements = getParentElements(parentName);
 
         // 创建Object实例
         Object instance;
@@ -300,38 +320,13 @@
             throw new CoreEasyBeanException(AppData.getContext().getString(R.string.core_g_spring_description_new_instance_error), e);
         }
         // 先解析parent节点
-        if (parentElement != null) {
-            // Parent properties are applied first so that the element's own properties, applied
-            // afterwards, overwrite any field both of them set.
-            NodeList childNodes = parentElement.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node node = childNodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // The field class is looked up on the bean's own class, not on the parent's.
-                    // It lets the property parser convert the value to that field's type, or to
-                    // its element type for lists.
-                    Class<?> fieldClass = getFieldClassByElement((Element) node, classType);
-                    PropertyDefinition propertyDefinition = propertyDefinitionParser.parser((Element) node, this, fieldClass);
-                    // 为实例对象中的字段赋值
-                    setFieldValue(classType, propertyDefinition.getName(), instance, propertyDefinition.getValue());
-                }
-            }
+        // The furthest ancestor is applied first, so that a nearer parent, and finally the element
+        // itself, overwrites any field that several of them set.
+        for (int i = parentElements.size() - 1; i >= 0; i--) {
+            applyProperties(parentElements.get(i), classType, instance);
         }
         // 再解析全部property
-        NodeList childNodes = element.getChildNodes();
-
-        // Same per-property step as for the parent, now over the element's own children. A
-        // property whose field or setter is missing is skipped without an error.
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            // 判断是否是标签元素,而不是text标签
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Class<?> fieldClass = getFieldClassByElement((Element) node, classType);
-                PropertyDefinition propertyDefinition = propertyDefinitionParser.parser((Element) node, this, fieldClass);
-                // 为实例对象中的字段赋值
-                setFieldValue(classType, propertyDefinition.getName(), instance, propertyDefinition.getValue());
-            }
-        }
+        applyProperties(element, classType, instance);
         return instance;
     }
 
@@ -418,6 +413,26 @@
 
 
     /**
+     * 解析元素下的全部property，并赋值给实例对象
+     */
+    private void applyProperties(Element element, Class<?> classType, Object instance) throws ParserConfigurationException, SAXException, IOException {
+        NodeList childNodes = element.getChildNodes();
+        // A property whose field or setter is missing is skipped without an error.
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            // 判断是否是标签元素,而不是text标签
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // The field class is looked up on the bean's own class, even when the element is
+                // one of its parents. It lets the property parser convert the value to that
+                // field's type, or to its element type for lists.
+                Class<?> fieldClass = getFieldClassByElement((Element) node, classType);
+                PropertyDefinition propertyDefinition = propertyDefinitionParser.parser((Element) node, this, fieldClass);
+                setFieldValue(classType, propertyDefinition.getName(), instance, propertyDefinition.getValue());
+            }
+        }
+    }
+
+    /**
      * 为实例对象中的字段赋值
      */
     private void setFieldValue(Class<?> classType, String name, Object instance, Object val) {
